Audio records carry the 64-bit address of the page they were recorded on, but they can only be looked up by page index. Let callers fetch the records stored at a given address, with an empty result for a non-positive address. Lookups by page must return what they return today.

Every public lookup that returns audio records here starts from page indexes and ends in queryByPageDataIds. That method already has a branch that adds an Address64=? condition, but it tests a local address64 set to 0 on the line just before, so the branch can never run. A caller that knows only a page's address has no way to ask for its records. The saving code already claims audio by page address, so the address is a key the program works with, and recordings not yet tied to a page are probably the ones that need this most.

The smallest honest fix is to turn that dead local into a parameter. The filter then has a real source, and the two page lookups pass 0, which keeps the condition off exactly as now. I could write a separate query for addresses, but that would repeat the column list and the queryList call while the unreachable branch stayed behind. The new lookup, findByAddress, passes a null page list, so only the address condition applies. Unlike a page lookup, it does not widen to other rows of the same audio, and its comment should say so.

The case to watch is a non-positive address. With a null list and an address of 0, neither condition would be added and the query would have no filter at all. So findByAddress returns an empty list before querying when the address is 0 or below, in line with the existing address64 > 0 test.

For address 77, the present method can only hold 0, so Address64=? is never added. With the parameter, findByAddress(77) adds that condition with the argument "77", and findByAddress(0) gives an empty list. A lookup for page 4 still binds "4" alone. A test should store rows at two addresses, including two pages of one audio, and check that only the rows at the requested address come back, that 0 gives nothing, and that the page lookup still returns both rows of the shared audio.

@@ -90,11 +90,23 @@
     public final ArrayList<PageAudio> findByPageData(int pageDataIdx) {
         ArrayList<Integer> pageDataIdxs = new ArrayList<Integer>();
         pageDataIdxs.add(pageDataIdx);
-        return queryByPageDataIds(pageDataIdxs);
+        return queryByPageDataIds(pageDataIdxs, 0);
     }
 
     public final ArrayList<PageAudio> findByPageDataIds(ArrayList<Integer> pageDataIdxs) {
-        return queryByPageDataIds(pageDataIdxs);
+        return queryByPageDataIds(pageDataIdxs, 0);
+    }
+
+    /**
+     * Returns only the rows stored at the given address, whether or not they are tied to a page
+     * yet; rows of the same audio at other addresses are left out. A non-positive address gives an
+     * empty list.
+     */
+    public final ArrayList<PageAudio> findByAddress(long address64) {
+        if (address64 <= 0)
+            return new ArrayList<PageAudio>();
+
+        return queryByPageDataIds(null, address64);
     }
 
     public final ArrayList<Integer> findPageDataIdsByAudioIds(ArrayList<PageAudio> audioInfos) {
@@ -311,9 +323,10 @@
     /**
      * The subquery finds the audio ids seen on the given pages, then returns every row of those
      * audios: pages [4], with audio 9 also on page 6, returns both rows of audio 9. A null list
-     * adds no condition.
-     */
-    private ArrayList<PageAudio> queryByPageDataIds(ArrayList<Integer> pageDataIdxs) {
+     * adds no condition. A positive address64 keeps only the rows at that address, and any other
+     * value adds no condition.
+     */
+    private ArrayList<PageAudio> queryByPageDataIds(ArrayList<Integer> pageDataIdxs, long address64) {
 
         ArrayList<String> conds = new ArrayList<String>();
         ArrayList<String> vals = new ArrayList<String>();
@@ -328,7 +341,6 @@
                     TextUtils.join(",", idxs)));
         }
 
-        long address64 = 0;
         if (address64 > 0) {
             conds.add("Address64=?");
             vals.add(Long.toString(address64));
